The escape test can act on a turn that has not started yet. Right after the escape key is pressed, the battle still shows the command menu for a moment and firstRound probably still holds the previous round's value. The wait for the turn's end can pass at once, and the next try's keys then land while the first try is still running. The loop has no limit on tries, and a defeat also ends the battle, so the test can wait for a long time or pass on a lost fight. Each escape try should run only after the previous one is finished, repeated failure should fail the test, and the test should fail if the leader lost.

The escape test loops while GameLogic.inBattle holds. Each pass calls command(battle, 3) and then waits until either the battle is over or the battle's firstRound flag is off. command returns as soon as SOFT1 is pressed. The comment in typeCombos says the turn starts a moment after the command is chosen, and that during that gap the battle's inBattle is still off. It marks the player's turn, and the first test waits for it to go false when that turn ends. It is therefore probably still false from the round before when the next command is picked.

This breaks the second try. After the first escape fails, the enemies take their round and the command menu comes back with firstRound off. The loop calls command(battle, 3). waitForCommands sees menuState 0 and inBattle off, the cursor is probably still on 3, so it presses DOWN (3 - 3 + 4) % 4 = 0 times and then SOFT1. The "the escape" wait then reads !firstRound, which is already true, and returns at once. If GameLogic.inBattle has not yet changed, the loop calls command again. waitForCommands can still pass during the same gap, and a second SOFT1 reaches the battle while the first try has not started. What happens depends on timing: the extra key can be lost, can pick escape twice, or can fall into the enemies' round.

typeCombos has a smaller form of the same problem. It waits only for inBattle before its loop, which runs while inBattle and firstRound both hold. If inBattle comes on a frame before firstRound is set, the loop ends at once and no combo keys are typed. The header defines a running player turn as inBattle on with firstRound set, so the wait should check both flags. Then the helper and the escape loop wait for the same state.

I add one shared helper that waits until the turn of the command just picked is running, meaning inBattle and firstRound are both set, or until GameLogic.inBattle is off. The second case is needed for escape, because a successful try may end the battle without a normal turn the test can see. typeCombos calls the helper in place of its inBattle-only wait, and the comment there becomes shorter, since the helper's own comment now explains the gap. The escape loop calls the helper after command and before its existing wait for the end. With this change, the second try in the example holds until its own turn has set firstRound, and only then waits for it to go off again.

Another option is to make command wait for the turn itself. That does not work for attack. The tests press SOFT1 again after command(battle, 0) to confirm, so the turn cannot start inside command. GameOverTest and BossTest also call command and continue with their own presses. command therefore keeps its behaviour and its signature. I only expand its comment to say that it returns before the turn begins. A fixed sleep would go against the header's rule of waiting on states and not on delays, so I do not use one.

The helper's timeout stays 5000 and its message stays "the turn", as in typeCombos, so a failure there reads the same as before. The "the escape" wait keeps its 10000 and its condition.

The loop has a second weakness: nothing bounds it. If escape keeps failing, only the per-step timeouts stop it, so the failure shows up as a timeout somewhere else and not as a failed escape. I count the tries and assert "escaped within 20 tries" at the top of each pass. A sound run needs only a few tries, so 20 fails only an escape that never works.

A failed try also gives the enemies a round, and a defeat probably clears GameLogic.inBattle as well. The loop would then end and the test would go on to check that the map is loaded and on level 3. Those checks say nothing about whether the leader escaped. I add an assertion after the map wait that GameLogic.player.energy is above 0. The dodge test treats energy as the leader's health, since an enemy hit lowers it by the enemy's damage. This check adds to the existing checks and removes none. The points and mapLevel asserts stay as they are.

Some edge cases. If the first try succeeds straight away, the helper returns on !GameLogic.inBattle, the end wait returns the same way, and the loop exits after one pass. If a try fails, the helper returns once the turn is running, the end wait holds until firstRound goes off, and the next command waits for the menu as before. In typeCombos nothing else changes. In the loot test and in the first test, an attack still has to set both flags before typing starts, which is what the loop depended on anyway.

The header comment gets one more sentence so the file's description stays true. It says that the menu state lasts a little after a command is picked, so a wait for a turn's end first waits for the turn's start. The new helper and the new escape checks cover what needs testing here: only one escape key is sent per round, repeated failure fails the test, and a run that ends in defeat does not pass.

@@ -5,7 +5,9 @@
  * commands through the helpers here, which read BattleEngine's private fields by reflection. A
  * menuState of 0 with the battle's inBattle flag off means the command menu is waiting, and
  * inBattle on with firstRound set means the player's turn is running. The helpers wait on these
- * states rather than on fixed delays, so a slow frame only delays a test.
+ * states rather than on fixed delays, so a slow frame only delays a test. The command menu's state
+ * lasts a moment after a command is picked, before its turn begins, so a wait for a turn's end
+ * first waits for that turn's start.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,7 +33,11 @@
 		Phone.waitFor("the command menu", 20000, () -> Phone.num(battle, "menuState") == 0 && !Phone.flag(battle, "inBattle"));
 	}
 
-	/** Picks a command: 0 attack, 1 skill, 2 item, 3 escape. */
+	/**
+	 * Picks a command: 0 attack, 1 skill, 2 item, 3 escape. It returns as soon as the key is
+	 * pressed, before the command's turn has begun, so a caller that waits on the turn's end has to
+	 * wait for its start first.
+	 */
 	static void command(BattleEngine battle, int index) {
 		waitForCommands(battle);
 		// DOWN moves the cursor forward and wraps after the fourth entry; adding 4 keeps the count
@@ -41,11 +47,20 @@
 		Phone.press(Phone.SOFT1);
 	}
 
+	/**
+	 * Waits until the turn of the command just picked is running, or until the battle is over.
+	 * The turn starts a moment after the command is chosen, and until then inBattle is off and
+	 * firstRound still holds whatever the last turn left in it.
+	 */
+	static void waitForTurn(BattleEngine battle) {
+		Phone.waitFor("the turn", 5000,
+				() -> !GameLogic.inBattle || Phone.flag(battle, "inBattle") && Phone.flag(battle, "firstRound"));
+	}
+
 	/** Types the keys each combo window shows, until the player's turn is over. */
 	static void typeCombos(BattleEngine battle) {
-		// The turn starts a moment after the command is chosen, so the loop below would otherwise
-		// end at once on a false inBattle.
-		Phone.waitFor("the turn", 5000, () -> Phone.flag(battle, "inBattle"));
+		// Without this wait the loop below would end at once on a false inBattle.
+		waitForTurn(battle);
 		while (Phone.flag(battle, "inBattle") && Phone.flag(battle, "firstRound")) {
 			// typeShownKey returns false between windows, so a short sleep stops the loop from
 			// spinning on reflection.
@@ -159,11 +174,21 @@
 		GameLogic game = Phone.continueFrom(3, 4, 520, 136, new int[0]);
 		BattleEngine battle = Phone.meetBattle(game);
 		// An escape can fail, so the loop retries each round until the leader leaves the battle.
+		// Each try waits for its own turn to begin before waiting for it to end: right after the
+		// key, firstRound may still be off from the round before, and the next try's keys would
+		// then reach the menu while this try is still being played out. The tries are capped so
+		// that an escape which never succeeds fails the test instead of holding it.
+		int tries = 0;
 		while (GameLogic.inBattle) {
+			assertTrue("escaped within 20 tries", ++tries <= 20);
 			command(battle, 3);
+			waitForTurn(battle);
 			Phone.waitFor("the escape", 10000, () -> !GameLogic.inBattle || !Phone.flag(battle, "firstRound"));
 		}
 		Phone.waitFor("the map", 5000, () -> !game.loading);
+		// Failed tries leave the enemies a round each, and a defeat also ends the battle, so the
+		// leader must still be standing for the run to count as an escape.
+		assertTrue("escaped alive", GameLogic.player.energy > 0);
 		assertEquals("no reward for running", 0, GameLogic.player.points);
 		assertEquals(3, GameLogic.map.mapLevel);
 		Phone.noErrors();
